The test host runs SharingService through start, stop and bind much as Android does. But a test cannot see what happens when Android takes a running service away on its own, as it does to reclaim memory. On a device that case is common. The service's clients are told it is gone, and Android may bring it back depending on what its onStartCommand returned: with no intent, with its last intent redelivered, or not at all. Tests need a way to trigger this, so they can check that sharing and any bound screens recover, or stay stopped, correctly.

The host drives the service from `serviceRequests`. Queued starts build and create the service if needed, then call `service.withIntent(intent).startCommand(0, ++startId)`. Queued stops destroy it, call `onServiceDisconnected` on every connection in `connected`, and clear that set. Live bindings, meaning bound but not yet unbound, get `onServiceConnected` with the binder from `onBind` whenever a service exists. The only way a service ends today is through a `stopService` call from the app.

On Android a started service can also end because the system reclaims its process. What happens next depends on the value `onStartCommand` returned. START_STICKY brings it back with a fresh `onStartCommand` and a null intent. START_REDELIVER_INTENT brings it back with the last intent and the START_FLAG_REDELIVERY flag. START_NOT_STICKY leaves it gone. START_STICKY_COMPATIBILITY recreates it without a start call. Bound clients get `onServiceDisconnected` when it goes and `onServiceConnected` again if it comes back.

The host cannot offer any of this yet. It throws away the start result, because `ServiceController.startCommand` calls `onStartCommand` itself and returns only the controller. It also does not remember the intent it delivered. So the first thing the feature needs is a record of both.

I will stop going through `startCommand` and call `service.get().onStartCommand(intent, flags, ++startId)` directly, keeping its return value and the intent in two new fields. I considered keeping `startCommand` and predicting the start mode from outside, for example with a settable "assume sticky" option. That would let the host disagree with the service, and what the service really asks for is the whole point of testing this. Calling `onStartCommand` directly does skip the controller's paused-looper wrapper, and it drops `withIntent`. The controller's intent is only used by its own `startCommand` and `bind`, which the host never calls; its `onBind` call already passes a fresh intent. So start behaviour should stay the same for today's tests, which only start and stop the service through the app and check `getService()`.

Building and starting the service now happens in two places: queued starts and a restart after a kill. So I will move the build-if-absent and the start call into one private helper taking the intent and the start flags. Queued starts pass flags 0, as today, so they still get flags 0 and the next id.

The same applies to destroying. The stop loop's body (destroy, null the field, tell connections, clear the set) is exactly what a kill has to do first. It becomes a private helper used by both paths, so the two cannot drift apart.

The new public method takes the service away and returns whether it was started again. There is one deliberate difference from a real process death: it still calls `onDestroy`. In this single JVM there is no process to kill. A service that never hears `onDestroy` would leave its server threads and socket running, and the restarted instance would then clash with them. I will state this in the method's comment rather than pretend otherwise.

The order matters. The method reads the start mode and the last intent before destroying anything, because the fields describe the instance being killed. Next it destroys the instance through the shared helper, so connections hear `onServiceDisconnected`. Then it restarts according to `startResult & Service.START_CONTINUATION_MASK`, and finally calls `serviceRequests()`. That final call means bindings that are still live are connected to the new instance straight away, not only at the next idle. Those bindings stay in the bound list because nothing unbound them, and the earlier clear of `connected` makes them count as new. Any starts or stops the app queued in the meantime are also carried out in the usual order.

Here is an example. Suppose the service returned START_STICKY (1) for its first start with id 1, and one screen is bound. Today a test has no way to end it except through the app's stop. With the new method, the screen gets `onServiceDisconnected` and the service's `onDestroy` runs. A new instance is created, and its `onStartCommand` gets a null intent, flags 0 and id 2. Then the screen gets `onServiceConnected` with that instance's binder, and the method returns true. If the service had returned START_NOT_STICKY (2) instead, the screen is told it is gone, `getService()` returns null, and the method returns false.

There are some edge cases. If no service is running, the method does nothing and returns false. A null intent passed to `Robolectric.buildService(SharingService.class, intent)` should be accepted, as the one-argument form probably relies on it, but this still has to be checked when the first build comes from a sticky restart. For the compatibility mode I use `buildService(SharingService.class).create()` with no start call. After a sticky restart the remembered intent becomes null, so a second kill under START_REDELIVER_INTENT would redeliver null. That matches Android, which redelivers only intents it actually delivered. I track only the last intent, not every one that has not been stopSelf'd, and the comment says so.

The class comment describes the lifecycle the host emulates, so it needs one more sentence about kills. Without it, that comment would wrongly imply that only `stopService` ends the service. The `android.app.Service` import is needed for the mode and flag constants.

Tests should pin down the sticky case: connections see a disconnect and then a connect to a new instance, `getService()` returns that new instance, and the null intent reaches `onStartCommand`. They should also check the not-sticky case, where `getService()` is null and the method returns false. Finally, an ordinary `stopService` after a restart should still destroy the instance and tell connections once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -40,8 +41,9 @@
  * the app. It sets the network (Wi-Fi with this machine's address), the external storage folder,
  * the battery, and registers the MediaStore stand-in. It runs SharingService as Android does:
  * started by startService, destroyed by stopService, and bound (with flag 0) only while it runs;
- * a connection is told when the service goes away. Robolectric itself would connect every bind at
- * once with a null binder.
+ * a connection is told when the service goes away. A test may also kill the service as Android does
+ * when it reclaims memory; it comes back as its last onStartCommand asked. Robolectric itself would
+ * connect every bind at once with a null binder.
  */
 public class AndroidHost {
 
@@ -51,6 +53,9 @@
     private final Set<ServiceConnection> connected = new LinkedHashSet<ServiceConnection>();
     private ServiceController<SharingService> service;
     private int startId = 0;
+    /** What the service's last onStartCommand returned, and the intent it was given. */
+    private int startResult;
+    private Intent lastIntent;
 
     /**
      * Sets up the device: Wi-Fi "WebSharingTest" with the given address and gateway, the storage
@@ -119,24 +124,42 @@
     }
 
     /**
+     * Takes the running service away as Android does when it reclaims memory: its connections are
+     * told it is gone, and it is started again if its last onStartCommand asked for that
+     * (START_STICKY with a null intent, START_REDELIVER_INTENT with its last intent), after which
+     * its bindings are connected anew. Only the last intent is redelivered. onDestroy is still
+     * called, as the service's threads would otherwise outlive it in this one process. Returns
+     * whether the service is running again.
+     */
+    public boolean killService() {
+        if (service == null) {
+            return false;
+        }
+        int mode = startResult & Service.START_CONTINUATION_MASK;
+        Intent intent = lastIntent;
+        destroyService();
+        if (mode == Service.START_STICKY) {
+            start(null, 0);
+        } else if (mode == Service.START_REDELIVER_INTENT) {
+            start(intent, Service.START_FLAG_REDELIVERY);
+        } else if (mode == Service.START_STICKY_COMPATIBILITY) {
+            service = Robolectric.buildService(SharingService.class).create();
+        }
+        serviceRequests();
+        return service != null;
+    }
+
+    /**
      * Carries out the service starts, stops and binds the app asked for; runs whenever the main
      * looper is idle.
      */
     public void serviceRequests() {
         for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
-            if (service == null) {
-                service = Robolectric.buildService(SharingService.class, intent).create();
-            }
-            service.withIntent(intent).startCommand(0, ++startId);
+            start(intent, 0);
         }
         for (Intent intent; (intent = shadowApp.getNextStoppedService()) != null; ) {
             if (service != null) {
-                service.destroy();
-                service = null;
-                for (ServiceConnection connection : connected) {
-                    connection.onServiceDisconnected(serviceName);
-                }
-                connected.clear();
+                destroyService();
             }
         }
         List<ServiceConnection> bound = new ArrayList<ServiceConnection>(shadowApp.getBoundServiceConnections());
@@ -151,6 +174,25 @@
         }
     }
 
+    /** Creates the service if it is not running, then gives it the intent, keeping what it returns. */
+    private void start(Intent intent, int flags) {
+        if (service == null) {
+            service = Robolectric.buildService(SharingService.class, intent).create();
+        }
+        startResult = service.get().onStartCommand(intent, flags, ++startId);
+        lastIntent = intent;
+    }
+
+    /** Destroys the running service and tells its connections it is gone. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        for (ServiceConnection connection : connected) {
+            connection.onServiceDisconnected(serviceName);
+        }
+        connected.clear();
+    }
+
     /** Idles the main looper, so posted work, broadcasts and service requests are carried out. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
